The loan home screen shows the estimated quota exactly as the server text arrives, so a large figure such as 1250000 is a row of digits that is hard to read at a glance. Show plain numeric quotas with thousands separators, keeping their decimals and dropping any needless leading zeros. The same text also decides where a tap leads, and a zero written as "0.00" misses the personal info form that "0" opens. Any plain zero should open that form. Text that is not a plain number, and the "?" placeholder, must look and behave as today.

Today the quota is treated purely as text. When home data arrives for a logged-in user with a non-empty value, dealCommonDataOvel puts entity.getQuota() straight into the quota field, and otherwise it puts "?" there. The limit block's binding reads that field, so whatever spelling the server chose is probably what ends up on the screen. For a sum of money in yuan that is a poor presentation once there are more than four digits.

The same field has a second job. After the login check, clickToPrivilege compares quota.get() with "0" and opens LoanPersonBaseInfoActivtiy on a match, or LoanPrivilegeActivity otherwise. The comment above the comparison admits that this is an exact string match and that "0.00" goes on to the privileges screen. A user whose quota is zero is sent to one screen or the other depending on how many decimals the server wrote.

These two matters belong together. If I only reformat the displayed text, the tap decision starts to rest on a formatted string, which is worse than resting on a raw one. So I want the amount kept apart from its presentation: quota stays the text for the screen, and a private BigDecimal beside it, quotaAmount, holds the number that the tap consults. It is null whenever there is no number to speak of.

The quota field itself has to keep its name and its type. The generated binding for the limit block picks up includeViewModel.quota and works with an observable string, so changing it to an observable number would break that and push formatting into the layout. Writing grouped text into the same field gives the screen the new look with nothing else to touch. The view model is still constructed from a fragment and an argument, and the click handler keeps its signature.

I considered formatting inside clickToPrivilege's counterpart in reverse, that is, parsing quota.get() at tap time after stripping commas. It would avoid a new field, but it makes the decision depend on undoing a display choice, and each later tweak to the display would need a matching tweak there. Keeping the parsed amount at the moment the data arrives is simpler and costs one field.

For recognising a number I accept only digits with an optional fraction, and build the BigDecimal after that check. Calling the BigDecimal constructor on anything and catching NumberFormatException would also let through signs and exponents, which are not how a quota is written and which would be shown in a changed form. With the narrow check, a range, a value with a unit, or a figure that already has commas yields null and is shown as it came. Such text also leads to the privileges screen on a tap, which is where it leads at present because it does not equal "0".

BigDecimal suits this better than double because it holds the decimal digits exactly and remembers how many there were. I format with the grouping flag and a precision equal to amount.scale(), so no rounding happens and no decimals appear or vanish. I fix the locale to Locale.US so that the separator is a comma and the digits are the ordinary ones whatever language the phone is set to.

Take "1250000.50" for a logged-in user. Under the present lines the field becomes "1250000.50". Under the new ones the amount is 1250000.50 with a scale of 2, the field becomes "1,250,000.50", and a tap goes to the privileges screen both before and after. A plain "5000", the example used in the method's own comment, goes from "5000" to "5,000", so that comment has to be brought up to date.

Now take "0.00". At present the field holds "0.00", the comparison with "0" fails, and the user lands on LoanPrivilegeActivity. With the amount kept, the text is still "0.00", but signum() gives 0 whatever the scale, so the user gets LoanPersonBaseInfoActivtiy. Using equals against BigDecimal.ZERO would be a trap here, since equals also compares the scale and would reject 0.00 just as the string match does. A bare "0" shows "0" and opens the form, as it does now.

The placeholder branch needs care. When the user is logged out or the value is empty, the field resets to "?", and the amount must be cleared at the same point. Otherwise an old zero could outlive its display and steer a tap after a new login. I also assign the amount before setting the field, so that anything reacting to the field's change finds the two in agreement. Before any data has come, the amount is null and a logged-in tap opens the privileges screen, exactly as "?" does.

One small visible consequence is that needless leading zeros disappear: "007" becomes "7", because the value goes through a number. That seems right for an amount and is unlikely to be sent anyway. Text with surrounding spaces does not pass the digit check, so it is left alone. The class comment says that the tap reads the quota field, which stops being true, and the comments on both methods need the same correction.

A test should pin the displayed text for "999", "5000", "1250000.50" and "0.00", and the unchanged text for something like "5,000" or a range. For taps it should check that "0" and "0.00" open the form, that "0.01" and non-numeric text open the privileges screen, and that a zero followed by an empty value no longer leads to the form. Running the display cases under a default locale with a different separator would guard the fixed locale as well.

@@ -2,9 +2,9 @@
  * View model for one variant of the loan home screen, built on the shared base view model. The
  * constructor fills the inherited adapter fields with data-binding adapters, some using this
  * variant's "_two" layouts, and sets up the estimated-quota header. When the base class hands over
- * loaded home data, dealCommonDataOvel updates the shared quota field. clickToPrivilege then reads
- * that field to choose a screen, so where a tap leads depends on the last data delivered and on
- * the login state at tap time.
+ * loaded home data, dealCommonDataOvel updates the shared quota field and the amount behind it.
+ * clickToPrivilege then reads that amount to choose a screen, so where a tap leads depends on the
+ * last data delivered and on the login state at tap time.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -27,6 +27,9 @@
 import com.jalvira.loanmodule.view.activity.LoanPrivilegeActivity;
 import com.jalvira.loanmodule.view.widget.LoanMainCommonLayouView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class LoanMainTwoViewModel extends LoanMainBaseViewModel {
 
     /**
@@ -36,6 +39,11 @@
     public ObservableField<LoanMainCommonLayouView.CommonHeadBean> upLimitHeadBean = new ObservableField<>();
     //额度
     public ObservableField<String> quota = new ObservableField<>("?");
+    /**
+     * The number behind the quota text. It is null while the placeholder is shown and when the
+     * delivered text is not a plain number.
+     */
+    private BigDecimal quotaAmount;
 
     public LoanMainTwoViewModel(Fragment fragment, String uitype) {
         super(fragment, uitype);
@@ -69,22 +77,46 @@
 
     /**
      * A real quota is shown only when the user is logged in and the entity has a non-empty value.
-     * In every other case the field resets to "?", so a logout clears the old number. Example:
-     * logged in with "5000" shows "5000", while logged in with "" shows "?".
+     * In every other case the field resets to "?", so a logout clears the old number. A plain
+     * number is shown with thousands separators, and any other text is shown as it came. Example:
+     * logged in with "5000" shows "5,000", while logged in with "" shows "?".
      */
     @Override
     public void dealCommonDataOvel(LoanMainBeanFour entity) {
 
         if (LoginMgr.getInstance().isLogin() && !TextUtils.isEmpty(entity.getQuota())) {
-            quota.set(entity.getQuota());
+            String quotaText = entity.getQuota();
+            // The amount is assigned first, so it already matches when the field notifies.
+            quotaAmount = parseQuotaAmount(quotaText);
+            quota.set(quotaAmount == null ? quotaText : formatQuotaAmount(quotaAmount));
         } else {
+            quotaAmount = null;
             quota.set("?");
         }
 
     }
 
     /**
-     * The checks run in order: not logged in leads to login, a quota of "0" leads to the personal
+     * Reads digits with an optional fraction as an amount. Everything else, such as a range, a
+     * value with a unit or an already grouped number, gives null.
+     */
+    private static BigDecimal parseQuotaAmount(String quotaText) {
+        if (!quotaText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(quotaText);
+    }
+
+    /**
+     * Groups the digits in thousands and keeps as many decimals as were delivered. The locale is
+     * fixed so that the separators do not change with the phone's language.
+     */
+    private static String formatQuotaAmount(BigDecimal amount) {
+        return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+    }
+
+    /**
+     * The checks run in order: not logged in leads to login, a quota of zero leads to the personal
      * info form, and anything else leads to privileges. Only the privileges path records the
      * analytics event.
      */
@@ -93,9 +125,10 @@
             LoginMgr.getInstance().doTarget(getContext(), "");
             return;
         }
-        // This is an exact string match, so "0.00" or the "?" placeholder goes on to the
+        // signum ignores the number of decimals, so "0" and "0.00" both count as zero. The "?"
+        // placeholder and text that is not a plain number have no amount and go on to the
         // privileges screen.
-        if ("0".equals(quota.get())) {
+        if (quotaAmount != null && quotaAmount.signum() == 0) {
             Intent intent = new Intent(getContext(), LoanPersonBaseInfoActivtiy.class);
             getContext().startActivity(intent);
             return;
